The sign-in tests spell out the same steps again and again. The login field pair is declared twice, and the known-good registration values are written out three times. "Type the fields, then press the button" appears in nearly every test. Opening the forgot-password dialog, choosing a navigation menu item, idling the main looper and checking for a cleared session are each copied by hand. This makes the tests longer than their intent, and a changed field or flow has to be fixed in several places. The tests should read as the flows they check, with every existing assertion kept exactly as strict.

The class drives real activities under Robolectric, and almost every test follows the same rhythm. It fills a set of EditText fields with `type`, clicks a button through `findViewById(...).performClick()`, then asserts. The individual steps are small, but they are repeated so often that the point of each test gets buried.

The repetition is concrete. The registration values "Neha", "Joshi", "neha@example.com", "9876500099", "Neha@123", "Neha@123" appear three times. They are a literal `type` call in `newUserRegistersThenSignsIn`, the `good` array in the register validation test, and another literal call in the forced-404 test. The pair `{R.id.et_username, R.id.et_password}` is declared as a local `fields` array in one test and inline as `new int[] {...}` in another. Each of the five login submissions is two lines, a `type` and a `btn_login` click, and each register submission is the same two lines against `btn_register_submit`.

The forgot-password sequence is also written out twice, once in the loop of the forgot-password test and once in the 404 test. That sequence is: click `tv_retrive_password`, fetch `ShadowDialog.getLatestDialog()`, set text on `edit_username`, click `btn_send`. The long cast chain that reaches the navigation menu appears in both the logout and the 401 test. The two session checks, user id -1 and empty access token, also appear in both. The 401 test's own comment says they are "the same values that logout leaves", which is exactly the kind of shared expectation that belongs in one place.

My plan is to keep `type` as the basic primitive and build a few narrow, flow-specific helpers on top of it, rather than one generic form-submission helper. The first is `click(activity, id)` for the bare button press. Then `submitLogin(login, name, password)` types into a new `LOGIN_FIELDS` constant and presses `btn_login`. `submitRegister(register, values...)` types into `REGISTER_FIELDS` and presses `btn_register_submit`. `requestReset(login, name)` runs the dialog sequence and returns the dialog, so the forgot-password test can still inspect `edit_username` and `isShowing()`. `chooseMenuItem(main, item)` wraps the navigation menu call, `idleMainFor(millis)` wraps the looper idling, and `assertSignedOut()` holds the two session assertions. The good registration values become a `NEW_USER` constant, and the comment about them passing every validation moves onto it.

I considered a generic `submit(activity, fields, button, values...)`. The call sites, though, would still carry the field array and button id every time, which is most of the noise being removed. Two named helpers keep the field/button pairing in one place per screen and read better at the call site. I also considered folding both validation loops into a shared table-driven helper. The two tables have different shapes: register cases are {field index, bad value, error}, while login cases are {name, password, field id, error}. Unifying them would need an adapter more awkward than the loops themselves. So the loops stay, with only their bodies shortened.

Behaviour must not drift. `requestReset` performs the steps in the original order: open the dialog, read the latest dialog, set the name, click send. In the forgot-password loop, the test then reads `edit_username` from the returned dialog, and the error and `isShowing` assertions are untouched. The dismiss on a validation error stays in the test, because it depends on the expected outcome and is not part of the request. In the 404 test the returned dialog was never used after the click, so the call simply ignores it.

`NEW_USER` is a shared array, so I have to be sure nothing mutates it. `type` only reads `values[i]`. The validation loop keeps cloning it, as it cloned `good` before, and changes only the clone. Passing `NEW_USER` straight into the varargs parameter of `submitRegister` hands over the array itself, and since nothing writes to it, that is safe. The duplicate-email case stays a literal argument list, because its point is the upper-case `PRIYA@example.com`. Spelling it out keeps that visible.

The two offline checks deserve care. In both the register and login tests, the offline click deliberately does not retype. The register test's comment says the fields "still hold the valid values from above". So those become a plain `click(...)`, not a `submitRegister` or `submitLogin`. Retyping would probably behave the same, but the present lines click without typing, and I keep that.

Take one register case as a worked example: {3, "0876500099", R.string.val_mobile}. Today `good` is cloned, index 3 becomes "0876500099", and all six values are typed into `REGISTER_FIELDS`. The submit button is clicked, and the error on `et_register_mobile` is compared with the `val_mobile` string. With the helpers, `NEW_USER` is cloned, index 3 is set the same way, and `submitRegister` types the same six values into the same six fields and clicks the same button. The assertion line is unchanged.

A login example: {"98765", "x", R.id.et_username, R.string.val_mobile} puts "98765" and "x" into the username and password fields, presses `btn_login`, and checks `et_username`, both before and after.

The splash timing is the edge case where a helper could silently loosen a check. Today the test idles 2900 ms, asserts nothing has started, then idles 100 ms more. `idleMainFor(2900)` followed by `idleMainFor(100)` passes the same `Duration.ofMillis` values, so the 3000 ms boundary stays pinned exactly. The second splash run idled `Duration.ofSeconds(3)`, which becomes `idleMainFor(3000)`, the same duration in milliseconds. `Duration` is still needed inside the helper, so its import stays, as do the imports for `Looper` and `NavigationView`.

In the logout test the two session assertions sit after the stub checks on `backend.tokens` and the user's `token`, and before the 401 call. `assertSignedOut()` goes in that exact position, so the order of failures is unchanged. In the 401 test the toast assertion stays first, and the comment about matching logout's values moves next to `assertSignedOut()`. It describes that call, so I shorten it, since the helper now names the -1 and empty-token values in one place.

Nothing here touches the stub, the app code or shared state beyond what the tests already did. All helpers are private static, and they call only what the file already calls the same way, such as `findViewById`, `performClick`, `setText`, `performIdentifierAction`, `ShadowDialog`, `shadowOf` and `SharedPreference`. No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `toastSays` still runs against the same values and in the same order. Only the mechanics leading up to them are shared.

The file header says the tests fill fields "through the small helpers below" and that field arrays and value arrays are paired by index. Both remain true, and are arguably truer, since `LOGIN_FIELDS` and `REGISTER_FIELDS` are now the only arrays that pair with values. The `type` documentation about value counts still applies, and `submitRegister`'s comment points back to it rather than repeating it.

@@ -51,6 +51,16 @@
     private static final int[] REGISTER_FIELDS = {R.id.et_register_first_name, R.id.et_register_last_name,
             R.id.et_register_email, R.id.et_register_mobile, R.id.et_register_password, R.id.et_register_confirm_password};
 
+    /** The order is user name, then password, and every login submission passes its values so. */
+    private static final int[] LOGIN_FIELDS = {R.id.et_username, R.id.et_password};
+
+    /**
+     * A new user in REGISTER_FIELDS order. These values pass every register validation, so a test
+     * that needs one bad field clones this array and replaces one entry. Nothing may change it in
+     * place.
+     */
+    private static final String[] NEW_USER = {"Neha", "Joshi", "neha@example.com", "9876500099", "Neha@123", "Neha@123"};
+
     /**
      * Sets each field's text by position. values must have at least fields.length entries, or
      * values[i] throws ArrayIndexOutOfBoundsException. Extra values are ignored.
@@ -85,16 +95,58 @@
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void click(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Fills the register form in REGISTER_FIELDS order and presses submit. values follow the same
+     * rule as in type.
+     */
+    private static void submitRegister(Activity_Register register, String... values) {
+        type(register, REGISTER_FIELDS, values);
+        click(register, R.id.btn_register_submit);
+    }
+
+    private static void submitLogin(Activity_Login login, String name, String password) {
+        type(login, LOGIN_FIELDS, name, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Opens the forgot password dialog, enters the name and presses send. The dialog is returned
+     * so a caller can check its field error and whether it is still showing.
+     */
+    private static Dialog requestReset(Activity_Login login, String name) {
+        click(login, R.id.tv_retrive_password);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_username)).setText(name);
+        dialog.findViewById(R.id.btn_send).performClick();
+        return dialog;
+    }
+
+    private static void chooseMenuItem(Activity_Main main, int item) {
+        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The values a cleared session leaves, after logout and after a 401 alike: -1 and an empty token. */
+    private static void assertSignedOut() {
+        assertEquals(-1, (long) SharedPreference.getCurrentUserId());
+        assertEquals("", SharedPreference.getAccessToken());
+    }
+
 
 
     @Test
     public void newUserRegistersThenSignsIn() {
         Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
-        login.findViewById(R.id.btn_register).performClick();
+        click(login, R.id.btn_register);
         Activity_Register register = next(login, Activity_Register.class);
-        // These values pass every register validation checked in the next test.
-        type(register, REGISTER_FIELDS, "Neha", "Joshi", "neha@example.com", "9876500099", "Neha@123", "Neha@123");
-        register.findViewById(R.id.btn_register_submit).performClick();
+        submitRegister(register, NEW_USER);
         toastSays("Registration successful. Please sign in.");
         assertTrue(register.isFinishing());
         BackendStub.User user = backend.userByEmail("neha@example.com");
@@ -115,7 +167,6 @@
     @Test
     public void registerChecksEachFieldThenTheBackendRefusesATakenEmail() {
         Activity_Register register = Robolectric.setupActivity(Activity_Register.class);
-        String[] good = {"Neha", "Joshi", "neha@example.com", "9876500099", "Neha@123", "Neha@123"};
         // Each case is {field index, bad value, expected error resource}.
         Object[][] cases = {
                 {0, "", R.string.val_register_first_name},
@@ -128,18 +179,16 @@
                 {5, "", R.string.val_register_confirm_pass},
                 {5, "Neha@124", R.string.val_register_pass_mismatch}};
         for (Object[] bad : cases) {
-            // Cloning the good values for each case leaves exactly one invalid field, so only that
-            // field's error message is under test.
-            String[] values = good.clone();
+            // Cloning NEW_USER for each case leaves exactly one invalid field, so only that field's
+            // error message is under test.
+            String[] values = NEW_USER.clone();
             values[(int) bad[0]] = (String) bad[1];
-            type(register, REGISTER_FIELDS, values);
-            register.findViewById(R.id.btn_register_submit).performClick();
+            submitRegister(register, values);
             assertEquals(text((int) bad[2]), error(register, REGISTER_FIELDS[(int) bad[0]]));
         }
         // The upper-case address is expected to count as already registered, so the duplicate
         // check ignores case.
-        type(register, REGISTER_FIELDS, "Neha", "Joshi", "PRIYA@example.com", "9876500099", "Neha@123", "Neha@123");
-        register.findViewById(R.id.btn_register_submit).performClick();
+        submitRegister(register, "Neha", "Joshi", "PRIYA@example.com", "9876500099", "Neha@123", "Neha@123");
         toastSays("The e-mail PRIYA@example.com is already registered.");
         assertFalse(register.isFinishing());
         // The user count stays at five, so the refused registration stored nothing.
@@ -148,14 +197,13 @@
         // The fields still hold the valid values from above, so this click passes validation and
         // reaches the connectivity check.
         goOffline();
-        register.findViewById(R.id.btn_register_submit).performClick();
+        click(register, R.id.btn_register_submit);
         assertNetworkDialog();
     }
 
     @Test
     public void loginChecksFieldsAndShowsTheBackendsRefusal() {
         Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
-        int[] fields = {R.id.et_username, R.id.et_password};
         // Each case is {user name, password, field expected to show the error, error resource}. An
         // all-digit name gets the mobile message and a name containing @ gets the email message.
         Object[][] cases = {
@@ -164,19 +212,16 @@
                 {"priya@example", "x", R.id.et_username, R.string.val_email},
                 {"priya@example.com", "", R.id.et_password, R.string.val_pass}};
         for (Object[] bad : cases) {
-            type(login, fields, (String) bad[0], (String) bad[1]);
-            login.findViewById(R.id.btn_login).performClick();
+            submitLogin(login, (String) bad[0], (String) bad[1]);
             assertEquals(text((int) bad[3]), error(login, (int) bad[2]));
         }
         // A well-formed but unknown address passes the local checks and is refused with the same
         // message as a wrong password.
-        type(login, fields, "Nobody@Mail.Example-2.com", "Wrong@123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "Nobody@Mail.Example-2.com", "Wrong@123");
         toastSays("Invalid user name or password.");
         // Without this reset, the next check would pass at once on the identical earlier toast.
         ShadowToast.reset();
-        type(login, fields, "priya@example.com", "Wrong@123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "priya@example.com", "Wrong@123");
         toastSays("Invalid user name or password.");
         assertNull(shadowOf(login).getNextStartedActivity());
         // Zero here means nobody has signed in yet, while logout leaves -1.
@@ -185,12 +230,13 @@
         // Points the client at port 1 on loopback, where no server is expected to listen, so the
         // call fails and the generic API failure message is shown.
         System.setProperty(Global.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        type(login, fields, "priya@example.com", "Customer@123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "priya@example.com", "Customer@123");
         toastSays(text(R.string.api_failure_message));
 
+        // The fields still hold the valid values from above, so this click reaches the
+        // connectivity check.
         goOffline();
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         assertNetworkDialog();
     }
 
@@ -208,11 +254,8 @@
                 {"nobody@example.com", "No account found for nobody@example.com."},
                 {"Nobody@Mail.Example-2.com", "No account found for Nobody@Mail.Example-2.com."}};
         for (Object[] entry : cases) {
-            login.findViewById(R.id.tv_retrive_password).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = requestReset(login, (String) entry[0]);
             EditText name = dialog.findViewById(R.id.edit_username);
-            name.setText((String) entry[0]);
-            dialog.findViewById(R.id.btn_send).performClick();
             // On a validation error the dialog stays open. It is dismissed here so that the next
             // iteration's getLatestDialog returns the new dialog.
             if (entry[1] instanceof Integer) {
@@ -234,17 +277,12 @@
         // register all get the 404 answer.
         backend.forcedStatus = 404;
         Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
-        type(login, new int[] {R.id.et_username, R.id.et_password}, "priya@example.com", "Customer@123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "priya@example.com", "Customer@123");
         assertFailureShown();
-        login.findViewById(R.id.tv_retrive_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_username)).setText("priya@example.com");
-        dialog.findViewById(R.id.btn_send).performClick();
+        requestReset(login, "priya@example.com");
         assertFailureShown();
         Activity_Register register = Robolectric.setupActivity(Activity_Register.class);
-        type(register, REGISTER_FIELDS, "Neha", "Joshi", "neha@example.com", "9876500099", "Neha@123", "Neha@123");
-        register.findViewById(R.id.btn_register_submit).performClick();
+        submitRegister(register, NEW_USER);
         assertFailureShown();
     }
 
@@ -258,15 +296,15 @@
         assertEquals("token-1", SharedPreference.getFCMToken());
         // Nothing has started after 2900 ms but login has started after 100 ms more, which pins
         // the splash delay at 3000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainFor(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainFor(100);
         next(splash, Activity_Login.class);
 
         // With a stored user id the splash opens the main screen instead of login.
         SharedPreference.setCurrentUserId(4L);
         splash = Robolectric.setupActivity(Activity_Splash.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(3000);
         assertEquals(Activity_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -274,7 +312,7 @@
     public void logoutEndsTheSessionAndTheToken() throws IOException {
         Activity_Main main = signIn("priya@example.com", "Customer@123");
         String token = SharedPreference.getAccessToken();
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_item_logout, 0);
+        chooseMenuItem(main, R.id.nav_item_logout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(main, Activity_Login.class);
@@ -283,8 +321,7 @@
         // from local preferences.
         assertFalse(backend.tokens.containsKey(token));
         assertNull(backend.userByEmail("priya@example.com").token);
-        assertEquals(-1, (long) SharedPreference.getCurrentUserId());
-        assertEquals("", SharedPreference.getAccessToken());
+        assertSignedOut();
         // A fresh client built with the old token must get 401, which shows that the server side
         // rejected it as well.
         assertEquals(401, Global.initRetrofit(main, "bearer " + token).aboutUs("application/x-www-form-urlencoded", null).execute().code());
@@ -296,11 +333,10 @@
         // Removing the token from the stub makes the next authorized call answer 401. Opening
         // notifications makes such a call.
         backend.tokens.remove(SharedPreference.getAccessToken());
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_item_notification, 0);
+        chooseMenuItem(main, R.id.nav_item_notification);
         next(main, Activity_Login.class);
-        // The session is cleared to the same values that logout leaves: -1 and an empty token.
         assertEquals(text(R.string.api_unauthorization), ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, (long) SharedPreference.getCurrentUserId());
-        assertEquals("", SharedPreference.getAccessToken());
+        // The session is cleared to the same values that logout leaves.
+        assertSignedOut();
     }
 }
